The password reset screen forgets where it is whenever its view is rebuilt, for example on rotation. A running request then shows the button again as if nothing had been sent, and a finished one loses its check mark while the old view's delayed exit still fires. The keyboard's Go action can also send a second request while one is running. The screen should keep showing the true progress or success across rebuilds, accept one request at a time, and leave only from the current view. If the app was restarted mid-request, the form should return.

The screen has three situations: the user is typing an address, a request is running, or the reset has succeeded and the screen is about to leave. At present nothing records which of these applies. It exists only as the visibility of a few views, set by showProgress, showErrorDialog and playSuccessAnimation. That works for as long as one set of views lives, and no longer.

The cause lies in how the results arrive. onViewStateChanged reads getContentIfNotHandled and returns when that gives null. Once the progress event has been taken by one view, a later observer gets the same event object back with nothing in it. This is right for dialogs, which must not appear twice, but it means a freshly inflated view cannot learn from the view model that a request is under way.

The same lack of memory affects input. The Go handler calls resetPassword without any check, and its own comment says that Go always submits. showProgress hides the button, so a second tap there is ruled out, but the keyboard is another way in. With the text "abc" and a request running, pressing Go again makes a second resetPassword("abc") call today. Under the new lines the second press finds the stage at IN_PROGRESS and sends nothing, so the model sees "abc" once.

The ending has a related problem. The last animation listener posts a lambda that calls handleBackPress after 700 ms, and nothing keeps a reference to it. If the view is destroyed 200 ms into that wait, the call is still queued and runs 500 ms later on behalf of a view that is gone. Depending on what handleBackPress does, that is probably a stray back step or a call on a detached fragment.

So I want one explicit piece of state: a stage with the values ENTER_EMAIL, IN_PROGRESS and DONE. showStage sets it together with the visibility of the button and the progress container, so the two cannot drift apart. showProgress, showErrorDialog and playSuccessAnimation all go through it. As a side benefit, a success that arrives without its progress event having been seen now makes the container visible before animating what is inside it.

I considered making the event readable more than once, by looking at its content even after it was handled. That would mean knowing more about Event2 than this code uses, and a replay would also reopen the error dialog after every rotation. Keeping the stage in the view model would be tidy too, but that class belongs to another file, and the stage describes what this screen shows. The fragment's saved state suits it well.

The stage is therefore written in onSaveInstanceState by name and read back in onCreate, which falls back to ENTER_EMAIL when there is no bundle or the bundle has no such key. Reading it in onCreate rather than when the view is built matters. An instance that only loses its view keeps its field, and that field may be newer than any bundle. The bundle should count only for a new instance.

Restoring happens in onActivityCreated, after the view model is available and before the observer is registered. For a rotation in mid-request, the present lines inflate the layout and leave it as it is, so the form looks idle. With the new lines the saved IN_PROGRESS hides the button and shows the container. If the answer came in between and no view has consumed it, the observer then receives it and moves the screen on as usual.

Process death needs separate care. The bundle survives it, but the view model and its request do not, and a restored IN_PROGRESS would then wait for an answer that never comes. I tell this case apart by the view state holding no value at all: if progress had been reported to this model, a value would be there. The stage then falls back to ENTER_EMAIL. This relies on the model not publishing an initial value, which is probably so, but should be checked.

DONE does not need that fallback. The reset has succeeded whether or not the model is still around, so the right thing is to show the check mark and leave. The rebuilt view skips the fade and the slide, since replaying them would add nothing, and starts the 700 ms pause afresh. In the earlier example, the old call is dropped at 200 ms and the new view leaves 700 ms after it takes over, so there is one exit instead of a stray one.

Dropping the old exit takes more than removing the callback. The view may go away during the fade or the slide, and cancelling a view animation still calls onAnimationEnd on its listener, which would start the next step on a dead view. So onDestroyView clears the listener on both animators before cancelling them, and also removes the pending leaveScreen runnable. It is a field for that reason, because removeCallbacks needs the same object that was posted.

There is a small trap in the slide. The check mark starts one button-height down, taken from nextButton.getHeight(). If the view was rebuilt while a request was running, the button is hidden before it is ever laid out and its height is 0, so the mark would simply appear in place. When the height is 0 I use the height of the progress container, which is visible at that point. In the ordinary flow the button has been laid out and the distance stays the same.

Some things I leave alone on purpose. The text is still sent as typed, empty or not, because judging it is the view model's task. Go still toggles the keyboard and returns true even when nothing is sent, so a second press does not leave the key feeling dead. On a first opening the restore step returns early and leaves the layout's own visibility untouched. One narrow gap remains: the stage changes when progress is reported, not at the press, so two presses before that report would both go through. Setting it at the press would risk a stuck screen if the model ever answered nothing.

Tests should pin down the transitions. After a progress event, recreating the fragment must show the container and hide the button, and Go must not call resetPassword again. After a failure the button must be back and a new submit must go through. Recreating during the final pause must lead to exactly one handleBackPress. A saved IN_PROGRESS together with a model that has no view state must show the form.

@@ -4,6 +4,8 @@
  * fragment. State events from that model show progress, play a success animation that ends with
  * handleBackPress, or open an error dialog for failure, an invalid email or no connection. Unlike
  * the OTP screen, the button is never disabled, so checking the input is left to the view model.
+ * The screen remembers its stage (entering, in progress, done), so a view that is rebuilt, for
+ * example on rotation, shows the same stage again, and only one request runs at a time.
  */
 package io.obdavia.push.fragment;
 
@@ -48,6 +50,31 @@
     public View progressView;
     public View checkView;
 
+    /**
+     * How far the user has come on this screen. A view state event is handed out only once, so a
+     * view that is created later cannot learn this from the view model.
+     */
+    public enum Stage { ENTER_EMAIL, IN_PROGRESS, DONE }
+
+    public static final String STAGE_KEY = "password_reset_stage";
+    public static final long LEAVE_DELAY_MS = 700;
+
+    public Stage stage = Stage.ENTER_EMAIL;
+
+    // Kept in a field so that a pending exit can be removed together with the view.
+    public final Runnable leaveScreen = () -> handleBackPress();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view: an instance that only loses its view keeps its field,
+        // which may be newer than the bundle.
+        stage = savedInstanceState == null
+                ? Stage.ENTER_EMAIL
+                : Stage.valueOf(savedInstanceState.getString(STAGE_KEY, Stage.ENTER_EMAIL.name()));
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -60,6 +87,9 @@
         // and is shared with no other fragment.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(PushPasswordResetViewModel.class);
 
+        // Before observing, so that an event still waiting is applied on top of the old stage.
+        restoreStage();
+
         // The observer is bound to the view lifecycle, so it is removed when the view is
         // destroyed.
         viewModel.getViewState().observe(getViewLifecycleOwner(), this::onViewStateChanged);
@@ -68,9 +98,7 @@
     @Override
     public void onClick(View view) {
         if (view.equals(nextButton)) {
-            // Sends the text as typed, even when empty. The view model may report INVALID_EMAIL
-            // for such input.
-            viewModel.resetPassword(emailInput.getText().toString());
+            submitEmail();
         }
     }
 
@@ -91,9 +119,9 @@
         emailInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) ->  {
             // keyboard go clicked?
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                // There is no enabled check here, so Go always submits, and the toggle then hides
-                // the open keyboard.
-                viewModel.resetPassword(emailInput.getText().toString());
+                // The toggle hides the open keyboard, also when a running request makes
+                // submitEmail ignore this press.
+                submitEmail();
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 return true;
             }
@@ -107,22 +135,52 @@
         return getString(R.string.app_name);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STAGE_KEY, stage.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling an animation still calls onAnimationEnd, which would start the next step, so
+        // the listeners go first.
+        progressView.animate().setListener(null).cancel();
+        checkView.animate().setListener(null).cancel();
+        showProgressView.removeCallbacks(leaveScreen);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the text as typed, even when empty. The view model may report INVALID_EMAIL for such
+     * input. Does nothing while a request runs or after one has succeeded.
+     */
+    public final void submitEmail() {
+        if (stage != Stage.ENTER_EMAIL) {
+            return;
+        }
+        viewModel.resetPassword(emailInput.getText().toString());
+    }
+
     /**
      * Same timing as the login screen: a 150 ms fade, a 300 ms slide, then a 700 ms pause. After
      * that handleBackPress leaves the screen instead of moving forward.
      */
     public void playSuccessAnimation() {
+        showStage(Stage.DONE);
         progressView.animate().alpha(0f).setDuration(150).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 progressView.setVisibility(View.GONE);
                 // Starting one button-height down lets the translation to 0 slide the check mark
-                // up into place.
-                checkView.setTranslationY(nextButton.getHeight());
+                // up into place. In a view rebuilt during a request the button was never laid
+                // out and has no height, so the progress container stands in for it.
+                int buttonHeight = nextButton.getHeight();
+                checkView.setTranslationY(buttonHeight > 0 ? buttonHeight : showProgressView.getHeight());
                 checkView.setVisibility(View.VISIBLE);
                 checkView.animate().translationY(0f).setDuration(300).setListener(new AnimatorListenerAdapter(){
                     public void onAnimationEnd(Animator animation) {
-                        showProgressView.postDelayed(() -> handleBackPress(), 700);
+                        scheduleLeave();
                     }
                 }).start();
             }
@@ -133,16 +191,52 @@
      * Hides the button while a request runs, so it cannot be sent twice from the button.
      */
     public final void showProgress() {
-        nextButton.setVisibility(View.GONE);
-        showProgressView.setVisibility(View.VISIBLE);
+        showStage(Stage.IN_PROGRESS);
+    }
+
+    /**
+     * Records the stage and shows either the button or the progress container, so that the two
+     * always agree.
+     */
+    public final void showStage(Stage newStage) {
+        stage = newStage;
+        boolean entering = newStage == Stage.ENTER_EMAIL;
+        nextButton.setVisibility(entering ? View.VISIBLE : View.GONE);
+        showProgressView.setVisibility(entering ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings a newly created view to the stage the screen had reached before. A finished reset
+     * shows its check mark at once, without the animation, and then leaves.
+     */
+    public final void restoreStage() {
+        if (stage == Stage.IN_PROGRESS && viewModel.getViewState().getValue() == null) {
+            // The view model is new, as after process death, so the request is gone and no answer
+            // will come. Let the user send it again.
+            stage = Stage.ENTER_EMAIL;
+        }
+
+        if (stage == Stage.ENTER_EMAIL) {
+            return;
+        }
+
+        showStage(stage);
+        if (stage == Stage.DONE) {
+            progressView.setVisibility(View.GONE);
+            checkView.setVisibility(View.VISIBLE);
+            scheduleLeave();
+        }
+    }
+
+    public final void scheduleLeave() {
+        showProgressView.postDelayed(leaveScreen, LEAVE_DELAY_MS);
     }
 
     /**
      * Restores the button before the dialog, so the user can edit the address and try again.
      */
     public final void showErrorDialog(String title, String message) {
-        nextButton.setVisibility(View.VISIBLE);
-        showProgressView.setVisibility(View.GONE);
+        showStage(Stage.ENTER_EMAIL);
 
         ErrorDialog dialog = new ErrorDialog(getActivity());
         dialog.setTitle(title);
@@ -156,6 +250,7 @@
             return;
         }
 
+        // Null for an event that an earlier view has already taken. restoreStage covers that case.
         PushPasswordResetViewModel.PasswordResetViewState state = changedState.getContentIfNotHandled();
 
         if (log.isDebugEnabled()) {
